Load-more on the ticket order list can put an order into the wrong tab. The new order arrives 300 ms after the request, and it is always added to whatever list is on screen at that moment. If the user switches tabs during that wait, the order appears under the newly checked tab and never reaches the tab that asked for it. The "loading" footer can also stay visible on the new tab.

A load should always finish into the tab it was started from. Switching tabs should leave the new tab in a clean, non-loading state.

The activity keeps one visible list, `items`, which is the object the adapter was built on. It also keeps a `map` of cached lists keyed by tab index. When the checked tab changes, `HeaderCheckedChangeListener` clones `items` into `map` under the old `index`, clears `items`, and copies the newly checked tab's cached list into `items` if that list is non-empty. It then sets `index` to the new value. At any moment, `items` belongs to tab `index` and every other tab lives only in `map`.

`onRefresh` is synchronous. It builds an order, calls `items.addFirst`, and runs `onLoad` straight away, so it always lands in the tab that is showing. `onLoadMore` is not synchronous. It posts a Runnable through `handler.postDelayed(..., 300)`, and only when that Runnable runs does it build the order and call `items.addLast(order)`.

The Runnable reads `items` at run time, not at request time, and `items` is always the list of the current tab. So if the user checks another tab within those 300 ms, the listener saves the old tab's rows into `map`, clears `items`, and fills it with the new tab's cache. Then the Runnable appends the freshly loaded order to that new tab.

Here is a concrete case. Tab 0 shows orders named "0" and "1", and `no` is 2. The user pulls up to load more and, before 300 ms pass, checks tab 1. The listener stores a clone ["0","1"] under key 0, clears `items`, finds key 1 empty, and sets `index` to 1. The Runnable then fires and appends "2" to `items`. Tab 1 now shows one row, "2", which it never asked for. When the user goes back to tab 0, the listener clones ["2"] into key 1 and restores ["0","1"]. The order meant for tab 0 is missing there and stays filed under tab 1 for good.

The second symptom is the footer. The listener never touches the load-more state. The footer started loading on tab 0 stays in its loading state on tab 1 until the Runnable's `onLoad` calls `stopLoadMore`. That `onLoad` stops both indicators regardless of which tab it serves. So if the user has meanwhile started a load on the new tab, the old tab's late completion stops the new tab's footer before its own order has arrived.

The root cause is that the delayed work never records which tab it belongs to. The fix follows from that. At the moment `onLoadMore` is called, `index` names the tab that is showing, so I capture it in a final local, `tab`, that the anonymous Runnable closes over.

When the Runnable runs, it compares `tab` with the current `index`. If they match, nothing has changed from the user's point of view. It appends to `items` and calls `onLoad` exactly as today, so the normal path behaves identically. If they differ, the order goes to the end of `map.get(tab)` instead, and the Runnable neither calls `onLoad` nor touches the visible list. The on-screen list was not changed, so there is nothing to redraw. Skipping `onLoad` also means a stale completion cannot stop a footer that now belongs to another tab's load.

Writing into the cache is safe because of how the listener orders its work. It always calls `map.put(index, clone)` before it changes `index`. So by the time `tab` differs from `index`, the cached list under `tab` is exactly the clone of what was on screen when the user left. Appending to it puts the new order after those rows, in the same position it would have taken had the user stayed.

When the user comes back, the listener's `items.addAll(map.get(checkedId))` restores the rows with the new order included. Because that list is now non-empty, the size check in the listener lets it through. I still create an empty list for `tab` if `map` has none, since the map is only as complete as the keys that have been stored into it. A missing key should not make the order vanish or throw.

The listener needs one addition. After it switches `index`, it calls `listView.stopLoadMore()`. A load left pending on the old tab will now complete silently into that tab's cache, so the new tab should not keep showing a loading footer it did not start. This also frees the new tab to begin its own load.

Calling `stopLoadMore` when nothing is loading is already done routinely. `onLoad` calls both `stopRefresh` and `stopLoadMore` after every refresh, so the first `check(index)` at startup, which reaches the listener, is unaffected.

I considered two alternatives the code suggests. One is to cancel the pending Runnable on a tab switch with `handler.removeCallbacks`. That would throw the requested page away, and the user would have to load again after returning. The other is to keep a single field recording the loading tab. That breaks as soon as a second tab starts its own load before the first one completes, because one field cannot hold two pending tabs. A value captured per request has neither problem. Refresh needs no such treatment because it finishes before any tab change can happen.

There is one edge case to handle. If the user leaves tab 0 and comes back within the 300 ms, `index` equals `tab` again when the Runnable fires. It appends to `items`, which by then holds the restored rows. The copy under key 0 in `map` is stale at that point, but the listener overwrites it with a fresh clone on the next switch, so nothing is duplicated. The running counter `no` still increments in the order orders are created, matching the existing comment that generated orders share one sequence. The class header comment and the comment in `onLoadMore` describe load-more as always appending to `items`, so both have to be updated to say the order lands in the tab that requested it.

Under the new lines, the example from above goes differently. The Runnable sees `tab` 0 and `index` 1 and leaves tab 1 empty. Key 0 becomes ["0","1","2"], and returning to tab 0 shows three rows. A test should pin down three things. First, a load with no tab change appends to the visible list and stops the footer. Second, a load whose tab is checked away from before it completes leaves the new tab's rows untouched and shows up on the original tab after switching back. Third, a switch away and back within the delay yields the order exactly once on the original tab.

@@ -2,7 +2,9 @@
  * Lists ticket orders under a row of status tabs, keeping one order list per tab. initViews loads
  * four tab entries (label plus orderstateNo bundles) into HeaderRadioGroup, builds an empty cache
  * list per tab with setCache and then checks the first tab. Pull-to-refresh prepends a generated
- * OrderDetail and load-more appends one after 300 ms, both finishing through onLoad. Switching
+ * OrderDetail and load-more appends one after 300 ms, both finishing through onLoad. A load-more
+ * always lands in the tab that requested it: if that tab is no longer checked when the order
+ * arrives, it goes to the end of that tab's cached list instead of the visible one. Switching
  * tabs stores the visible list in map under the old index and copies the new tab's cached list
  * into items, the list the adapter was built on.
  */
@@ -211,8 +213,11 @@
 
     @Override
     public void onLoadMore() {
+        // The tab that asked for more is remembered here, because the user may check another tab
+        // during the 300 ms wait and items would then belong to that other tab.
+        final int tab = index;
         // handler was created with the activity on the main thread, so after 300 ms the Runnable
-        // appends one order to the bottom of items there and stops the indicators.
+        // runs there and files one order at the bottom of the requesting tab's list.
         handler.postDelayed(new Runnable(){
             @Override
             public void run() {
@@ -221,8 +226,21 @@
                 order.setOrderStateName(String.valueOf(no));
                 no++;
                 order.setOrderStateNo("33");
-                items.addLast(order);
-                onLoad();
+                if (tab == index) {
+                    // Still on the same tab: append to the visible list and stop the indicators.
+                    items.addLast(order);
+                    onLoad();
+                } else {
+                    // The tab was switched away from; its rows were saved in map, so the order
+                    // joins them there and shows up when that tab is checked again. The visible
+                    // list and the footer now belong to another tab and are left alone.
+                    LinkedList<OrderDetail> cached = map.get(tab);
+                    if (cached == null) {
+                        cached = new LinkedList<OrderDetail>();
+                        map.put(tab, cached);
+                    }
+                    cached.addLast(order);
+                }
             }}, 300);
 
     }
@@ -268,6 +286,9 @@
             // index changes only after the save, so the next change stores the visible list under
             // this tab's key.
             index = checkedId;
+            // A load started on the previous tab may still be pending; it will file its order
+            // under that tab's key, so the new tab must not keep showing a loading footer.
+            listView.stopLoadMore();
             adapter.notifyDataSetChanged();
         }
 
